The screen that shows an elderly resident's basic details fills about a dozen text fields with the same five-line pattern: show the value, or "无" when it is blank. The copies make the display method long and hard to scan. The copying has already caused a slip: the self-care level field is written twice with identical logic. I want the blank-to-"无" rule stated once and reused for every field that follows it. What each field shows must not change, including the fields that test a code but display its readable text.

The display method in OldInfoActivity takes the parsed ModelOldInfo and writes each field into its TextView. Most fields follow one pattern. It checks the value with NullUtil.isStringEmpty. If the value is not empty it calls setText with it, and otherwise it calls setText("无"). That pattern appears for birthday, phone, username, blood type, nation, religion, self-care level and marriage, and twice more inside the relatives branch. Each copy is an if, a setText, an else, another setText and a closing brace, so the method is mostly repetition.

A second version of the pattern tests one field and shows another. Living type, education and political status test the code value, such as getLivetype(), and display the matching _cn text. The comments above those blocks say this on purpose: a set code with a blank _cn shows blank, not "无". Any shared rule has to keep that split, or those three fields would quietly behave differently.

The repetition has already let a mistake through. The getProvide_oneself() block appears twice, once before the marriage block and once after it, with identical text. It does no harm because the second call writes the same value into mTvOldDengji. But it shows how easy it is to lose track of which fields are handled when every field takes five lines.

My plan is a private helper that takes a TextView and a value and applies the rule once. An overload takes a TextView, the value to test and the text to show. The two-argument form just calls the three-argument form with the same value twice. That keeps the emptiness test in one place and keeps the existing NullUtil.isStringEmpty call unchanged. Every field that showed its own value calls the short form. Living type, education and political status call the long form with the code and the _cn text. The duplicated self-care block goes away, and one call remains in its original position before marriage.

I considered a lookup table from views to getters, but ModelOldInfo is a plain model with separate getters. In Java that would mean a list of anonymous classes, which is noisier than the calls it replaces. A single helper that always took both arguments would work for the split fields, but it would force the common case to repeat every getter, as in setTextOrNone(mTvBirthday, data.getBirthday(), data.getBirthday()). That repetition is exactly what I want to avoid, so I keep both forms.

The relatives branch keeps its own null check on getRelatives(), because getName() and getPhone() cannot be called on a missing object. Inside the non-null branch, the two inner blocks become helper calls. The else branch that sets both fields to "无" stays as written, so the comment above it remains true. The ID number line and the sex line stay outside the helper. The ID has no "无" fallback, and sex maps "1" to 男 and anything else to 女, which is a different rule. The head image, the institution name and the old person's name are also set directly and stay as they are.

Here are a few example inputs. With getBirthday() returning "1950-03-02", the current code takes the first branch and shows 1950-03-02. The helper sees a non-empty value and shows the same string. With an empty birthday, the current code falls to the else and shows 无, and so does the helper. With getLivetype() returning "2" and getLivetype_cn() returning "", the current code passes the test and shows an empty string. The helper, called with the code as the checked value and the _cn text as the shown value, also passes the test and shows the empty string. With getProvide_oneself() returning "自理", the current code writes 自理 into mTvOldDengji twice. The new code writes it once, and the view ends up with the same text.

Whether a null value from a getter is handled depends on NullUtil.isStringEmpty, which probably treats null as empty. The helper passes values through that same call, so null handling stays exactly as it is now. The order of the setText calls changes only by losing the second self-care call. No view depends on another's text, so the order has no visible effect. mOldInfo is still assigned before any view is touched. The edit button, the EventBus subscription and the request code are unaffected.

Nothing outside this class sees the change. The helper is private, no field or extra key is renamed, and the launch from OldDetailActivity only passes the id extra. The generated ViewBinding class binds the same view fields, and none of those fields change.

A test with a Robolectric-style activity should check the displayed text for the interesting cases. A full record should show every value. A record with blank birthday, phone and relatives should show 无 in each of those views. A record whose livetype code is set but whose livetype_cn is empty should show an empty string rather than 无. A record without a relatives object should show 无 for both contact fields. Those cases cover both helper forms, the kept null branch and the split behaviour that must not change.

@@ -131,86 +131,48 @@
             }
             // Unlike the fields below, the ID number has no "无" fallback and is shown as returned.
             mTvShenfenNum.setText(data.getIdcard());
-            if (!NullUtil.isStringEmpty(data.getBirthday())) {
-                mTvBirthday.setText(data.getBirthday());
-            } else {
-                mTvBirthday.setText("无");
-            }
-            if (!NullUtil.isStringEmpty(data.getPhone())) {
-                mTvOldPhone.setText(data.getPhone());
-            } else {
-                mTvOldPhone.setText("无");
-            }
+            setTextOrNone(mTvBirthday, data.getBirthday());
+            setTextOrNone(mTvOldPhone, data.getPhone());
             // Emptiness is tested on the code field but the _cn text is what is shown, so a set
             // code with a blank _cn shows blank rather than 无.
-            if (!NullUtil.isStringEmpty(data.getLivetype())) {
-                mTvJuzhuqingkuang.setText(data.getLivetype_cn());
-            } else {
-                mTvJuzhuqingkuang.setText("无");
-            }
+            setTextOrNone(mTvJuzhuqingkuang, data.getLivetype(), data.getLivetype_cn());
             // A missing relatives object sets both contact fields to 无, the same as when each of
             // its values is blank.
             if (data.getRelatives() != null) {
-                if (!NullUtil.isStringEmpty(data.getRelatives().getName())) {
-                    mTvJinjiPerson.setText(data.getRelatives().getName());
-                } else {
-                    mTvJinjiPerson.setText("无");
-                }
-                if (!NullUtil.isStringEmpty(data.getRelatives().getPhone())) {
-                    mTvJinjiPhone.setText(data.getRelatives().getPhone());
-                } else {
-                    mTvJinjiPhone.setText("无");
-                }
+                setTextOrNone(mTvJinjiPerson, data.getRelatives().getName());
+                setTextOrNone(mTvJinjiPhone, data.getRelatives().getPhone());
             } else {
                 mTvJinjiPerson.setText("无");
                 mTvJinjiPhone.setText("无");
             }
             // Same split as the living-type field: the code is tested, the _cn text is shown.
-            if (!NullUtil.isStringEmpty(data.getEducation())) {
-                mTvXueli.setText(data.getEducation_cn());
-            } else {
-                mTvXueli.setText("无");
-            }
-            if (!NullUtil.isStringEmpty(data.getPolitical())) {
-                mTvZhengzhimianmao.setText(data.getPolitical_cn());
-            } else {
-                mTvZhengzhimianmao.setText("无");
-            }
-            if (!NullUtil.isStringEmpty(data.getUsername())) {
-                mTvZhanghao.setText(data.getUsername());
-            } else {
-                mTvZhanghao.setText("无");
-            }
-            if (!NullUtil.isStringEmpty(data.getBlood_type())) {
-                mTvXuexing.setText(data.getBlood_type());
-            } else {
-                mTvXuexing.setText("无");
-            }
-            if (!NullUtil.isStringEmpty(data.getNation())) {
-                mTvMinzu.setText(data.getNation());
-            } else {
-                mTvMinzu.setText("无");
-            }
-            if (!NullUtil.isStringEmpty(data.getReligion())) {
-                mTvZongjiao.setText(data.getReligion());
-            } else {
-                mTvZongjiao.setText("无");
-            }
-            if (!NullUtil.isStringEmpty(data.getProvide_oneself())) {
-                mTvOldDengji.setText(data.getProvide_oneself());
-            } else {
-                mTvOldDengji.setText("无");
-            }
-            if (!NullUtil.isStringEmpty(data.getMarriage())) {
-                mTvHunyin.setText(data.getMarriage());
-            } else {
-                mTvHunyin.setText("无");
-            }
-            if (!NullUtil.isStringEmpty(data.getProvide_oneself())) {
-                mTvOldDengji.setText(data.getProvide_oneself());
-            } else {
-                mTvOldDengji.setText("无");
-            }
+            setTextOrNone(mTvXueli, data.getEducation(), data.getEducation_cn());
+            setTextOrNone(mTvZhengzhimianmao, data.getPolitical(), data.getPolitical_cn());
+            setTextOrNone(mTvZhanghao, data.getUsername());
+            setTextOrNone(mTvXuexing, data.getBlood_type());
+            setTextOrNone(mTvMinzu, data.getNation());
+            setTextOrNone(mTvZongjiao, data.getReligion());
+            setTextOrNone(mTvOldDengji, data.getProvide_oneself());
+            setTextOrNone(mTvHunyin, data.getMarriage());
+        }
+    }
+
+    /**
+     * Shows the value, or 无 when it is blank.
+     */
+    private void setTextOrNone(TextView view, String value) {
+        setTextOrNone(view, value, value);
+    }
+
+    /**
+     * Shows the given text when the checked value is not blank, otherwise 无. The shown text is
+     * used as is, so a set checked value with a blank shown text leaves the view blank.
+     */
+    private void setTextOrNone(TextView view, String checked, String shown) {
+        if (!NullUtil.isStringEmpty(checked)) {
+            view.setText(shown);
+        } else {
+            view.setText("无");
         }
     }
 
